Running an external command through the updater can hang forever. The call reads the command's output until the child closes it, and nothing ever stops a command that stalls, for example one waiting for input or stuck on a device prompt. Whatever thread asked for the command is then blocked with no way out. Callers should be able to give a time limit in milliseconds. When the limit passes, the process is stopped and the output gathered so far is returned. The caller must also be able to tell that this happened. Calls without a limit must behave exactly as today.

Today `runCommand` builds a `ProcessBuilder` with the error stream merged into the output and starts the process. It reads the error stream, which ends at once because of the merge, and writes a newline. Then it reads the input stream byte by byte until end of stream and turns the bytes into the returned string. The `finally` block closes both streams and destroys the process. Both read loops block on `read()`, and nothing but the child closing its output ends the second loop.

That is the gap. If the command never exits, `runCommand` never returns. A command can stall because it waits on standard input (which nobody writes to or closes), because it blocks on a device prompt, or because it simply runs far longer than expected. The caller has no way to bound this. In an updater, a stuck command means a stuck worker and a download that never finishes. The fix belongs in this method because it is the one place that owns the `Process` object.

I want a two-argument form of `runCommand` that takes a limit in milliseconds. The existing one-argument method becomes a thin call into it with a limit of zero. Zero or a negative value means "wait as long as it takes". That keeps every present caller on exactly the old path. No thread is started, and no flag can end up set. The returned text is built the same way, so it is still a newline followed by the combined output.

To enforce the limit I start a small watchdog thread right after `builder.start()` succeeds, and only when the limit is positive. It sleeps for the limit and then calls `destroy()` on the process. Destroying the child should end the blocking read: on Android the child is killed and the pipe reaches end of stream. On some runtimes the stream is closed under the reader and `read()` throws an `IOException`. Either way the read loop stops, and control reaches `finally` as it does now. I mark the watchdog as a daemon so a forgotten one can never keep the process alive.

The code suggests another route: poll `available()` in the read loop and check the clock. That would turn a blocking byte-by-byte read into a busy loop. It would also need sleeps and would change the reading logic. `Process.waitFor` with a timeout is not available on older Android levels, and waiting alone would not unblock the read anyway. A separate thread that only destroys the process leaves the reading code untouched, and that is what I want.

The tricky part is the race between the command finishing on its own and the watchdog firing. Say the reads complete just as the sleep ends. The watchdog would then destroy a process that already finished, and a naive flag would claim a timeout. I use one `AtomicBoolean`, `finished`, shared by both sides, and whichever side calls `compareAndSet(false, true)` first wins. The watchdog only destroys the process if it wins. The main thread makes its own attempt in `finally`. If it wins, it interrupts the sleeping watchdog, which returns quietly from `InterruptedException`. If it loses, the watchdog has already destroyed the process, and the main thread records the timeout. The flag is written only on the calling thread, so reading it afterwards needs no extra visibility care.

The caller learns of the timeout through a new public `commandTimedOut` field. I set it to false at the start of every call, so it always describes the latest call. A different return type would break existing callers, and throwing would lose the partial output. A field fits the way this class already exposes state, since the download fields are plain fields too. Because it is a single per-instance field, concurrent `runCommand` calls on one `ApkUpdater` would overwrite each other's flag. I document it as describing the last call.

What to return on timeout needs care. Today `returnString` is only assigned after both loops finish. If the destroy makes `read()` throw, control jumps to the `catch` and the method returns the empty string. All output read up to that point would be lost. So I move the creation of `baos` out of the `try` to the top of the method. When `commandTimedOut` is set, I build the return value from whatever `baos` holds. If the read ended cleanly through end of stream, that is the same text `returnString` already had. If it ended through an exception, it is the partial output instead of "". For calls that did not time out, the old rule stays: any exception still yields "".

Two examples. With `{"echo", "hi"}` and a limit of 5000, the command finishes well within the limit. The main thread wins the compare-and-set, interrupts the watchdog, and returns "\nhi\n", exactly as the present code does. `commandTimedOut` is false. With `{"sh", "-c", "sleep 1000"}`, the present code blocks for the whole sleep. With a limit of 5000 the watchdog fires after about five seconds and destroys the shell. The read ends, the main thread loses the race and sets `commandTimedOut` to true, and the method returns "\n", the newline written after the empty error read. Through the one-argument form, the second command still blocks for the full sleep, as before.

One edge case: if `builder.start()` throws, no watchdog exists, nothing races, and the flag stays false. That matches the old behaviour of returning "". Another: a command that forks a grandchild holding the pipe open might keep the read blocked even after `destroy()`, because killing the child does not close the grandchild's copy of the pipe. That is probably rare for the commands this updater runs, and I leave it out of scope. Calling `destroy()` again in the existing `finally` after the watchdog has already done so is harmless.

Besides the method itself, I need the `AtomicBoolean` import. I also adjust the header comment, which says `runCommand` just collects output; it should mention the optional limit and the flag. The comment about the merged error stream stays true and stays put. The one-argument signature is unchanged, so the `ApkUpdater` construction and `startDownload` calls elsewhere in the program are unaffected.

A test should pin down three things. First, a quick command with a generous limit returns the same text as the one-argument form and leaves the flag false. Second, a long sleep with a short limit returns within roughly the limit, with the flag true and the text containing whatever was printed before the stop. Third, a call with a limit of zero behaves exactly like the one-argument form. A further check is that a second call after a timed-out one resets the flag to false.

@@ -2,7 +2,8 @@
  * Drives the self-update download. startDownload shows a non-cancelable horizontal progress dialog
  * capped at 100 and starts the worker thread, whose callback fills in the fields below. The worker
  * never touches the dialog directly: progress, dismissal and errors are posted as messages to
- * handlers. runCommand runs a command and collects its output as text.
+ * handlers. runCommand runs a command and collects its output as text, optionally destroying the
+ * process once a time limit has passed; commandTimedOut tells whether the last call was cut short.
  */
 package com.CaltaTor.network;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApkUpdater {
 
@@ -32,6 +34,12 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * Set by runCommand: true when the last command was destroyed because it ran past its time
+	 * limit, in which case the returned text is only the output collected before it was stopped.
+	 */
+	public boolean commandTimedOut;
+
+	/**
 	 * Created along with the instance and started by startDownload. A Thread can start only once,
 	 * so startDownload may be called only once per ApkUpdater.
 	 */
@@ -41,18 +49,49 @@
 	public Handler messageHandler = new MessageHandler(this);
 
 	public String runCommand(String[] command) {
+		return runCommand(command, 0);
+	}
+
+	/**
+	 * Like runCommand(String[]), but destroys the process once it has run for timeoutMillis
+	 * milliseconds. A limit of zero or less waits for the command however long it takes.
+	 */
+	public String runCommand(String[] command, long timeoutMillis) {
 		String returnString = "";
 		Process process = null;
 		InputStream errIs = null;
 		InputStream inIs = null;
+		Thread watchdog = null;
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		commandTimedOut = false;
 
 		ProcessBuilder builder = new ProcessBuilder(command);
 		// One stream for both, so a full output pipe cannot block the child while error is read.
 		builder.redirectErrorStream(true);
 
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			process = builder.start();
+			if (timeoutMillis > 0) {
+				final Process running = process;
+				final long limit = timeoutMillis;
+				watchdog = new Thread() {
+					@Override
+					public void run() {
+						try {
+							Thread.sleep(limit);
+						} catch (InterruptedException e) {
+							return;
+						}
+						// Only stop the command if runCommand has not finished with it already.
+						if (finished.compareAndSet(false, true)) {
+							running.destroy();
+						}
+					}
+				};
+				watchdog.setDaemon(true);
+				watchdog.start();
+			}
 			errIs = process.getErrorStream();
 			int read = -1;
 			while ((read = errIs.read()) != -1) {
@@ -72,6 +111,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (watchdog != null) {
+				// Whoever sets finished first wins: if the watchdog did, it has destroyed the process.
+				if (finished.compareAndSet(false, true)) {
+					watchdog.interrupt();
+				} else {
+					commandTimedOut = true;
+				}
+			}
 			try {
 				if (errIs != null) {
 					errIs.close();
@@ -85,6 +132,10 @@
 			if (process != null) {
 				process.destroy();
 			}
+		}
+		if (commandTimedOut) {
+			// The read was cut short, possibly by an IOException that left returnString empty.
+			returnString = new String(baos.toByteArray());
 		}
 		return returnString;
 	}
